The new-post tests can pass when the behaviour they describe is broken. If a post arrives without its picture, the wait for the picture runs out and nothing complains. A duplicate that lands just after the first copy goes unnoticed, and the offline submit is never checked while the phone is still offline. No case covers a post with several pictures, or a picture picked only after loading has begun. Make these tests fail in all those situations, with a readable reason when a post never arrives, and keep every existing check.

These tests submit a post and then poll the backend from a bounded loop. Each loop runs at most 500 rounds, idling the main looper and sleeping 20 ms per round, and ends early once its count is no longer zero. Nothing after the loop asks which of the two endings happened. That is harmless when the next assertion repeats the polled query, but not when it asks something else.

The full post is where it matters. Its loop counts album images joined to albums whose content contains "custom orders", yet the check that follows compares the number of rows in albums with posts + 1. Suppose the album is stored and its picture is lost. The joined count stays 0 for all 500 rounds, about ten seconds pass, and then posts + 1 equals posts + 1. The picture is half the point of the case, and its loss only makes the run slow.

The retry has the opposite weakness: it stops looking too early. Its closing comment says that a count of exactly one means the retry did not add a duplicate. But the loop leaves as soon as the count is not 0, and the assertion reads the count straight away. If one copy lands at round 10 and a second about 100 ms later, the assertion most likely sees 1 and passes.

The same test also restores the network directly after the first tap. Part of the submit probably runs off the main thread, so work started offline may reach its network check after the phone is online again. Even if it does not, nobody looks at the backend during the offline spell. A final count of one cannot tell a refused first submit plus a good retry from a first submit that went out plus a retry that did nothing.

I want one shared wait in place of the two loops, because both need the same two corrections. awaitRows takes the counting query, polls within the same limit of 500 rounds of 20 ms, and then asserts that the count is above zero, putting the query in the failure message. After that it idles for another 25 rounds, about half a second, so that the caller's exact count has a chance to include a late row.

With the lost picture, the joined count is still 0 after the last round, and the test now stops with "nothing stored:" and the query. With the late duplicate, the first copy ends the polling, the extra rounds let the second one land, and the existing assertion meets 2 where it expects 1. A healthy post pays only the extra half second.

I considered letting the wait take an expected number and assert equality itself. That would fit the retry, but in the full post it would also fix how many image rows must exist, a stronger claim than the current loop makes. Waiting for at least one row and leaving exact counts to each test keeps the helper honest about what it knows. Simply sleeping longer is no answer either, since results posted to the main looper would sit there unhandled.

For the offline half, I keep the network cleared while the looper idles for 25 rounds, then assert that no album contains "sent again", and only then restore it. If the first submit slips through, the count is 1 where 0 is expected, and the message "sent while offline" says which half broke. The second tap then runs online as before. Half a second cannot prove that nothing will ever arrive, but it is a far better witness than no look at all, and the final count still covers anything later.

The use case is run with one picture, and its test reads only the newest image row. An upload that kept just the first or the last of several files would satisfy that. I add a case with three pictures next to it, leaving the one-picture case alone, because one file and several files are worth telling apart when something fails.

That case reads the newest album and asks for three image rows and three distinct image_url values under its album_id, then checks each path against the folder for the poster and the post. The distinct count matters: three rows all pointing at one path would satisfy a plain count while two pictures are overwritten. I also check that only one album is added, so a use case that makes one post per picture fails. I do not assert which picture sits in which row, because the stored paths alone do not say which source a file came from.

Both use case tests need a temporary JPEG and the expected folder prefix, so each becomes a small helper. The prefix is still data/files/store_, the user id from preferences, /album_, the album id and a slash, so the existing assertion asks for exactly what it asks now.

The picture loader test queues four pictures before the first update, so both updates work from the same list. That pins down double loading. It does not cover the situation its own comment hints at, a camera shot joining the list after the gallery's pick has started to load. A loader that drops an update arriving while it is busy would still pass, because the running load already knows all four pictures.

I keep the four-picture stage and its checks, then continue in the same test: queue a fifth picture, update, queue a sixth, update at once, and follow. Six bitmaps must result, in order. If the loader ignores the second update and never looks at the list again, it ends with 5 and the size check fails. Continuing here, and not in a separate test, avoids relying on how Bimp is reset between tests, since its lists are static and probably outlive one. Whether the form caps the number of pictures below six still has to be checked, though I doubt it.

The centre-pixel comparison now serves two stages, so it takes the number of pictures expected so far. The tolerance of 24 per channel stays, which means the two new colours must be clearly apart from the others. The purple 6A1B9A differs from the blue 1565C0 by 85 in red. The teal 00838F is closest to that same blue, at 21 in red but 30 in green and 49 in blue, so a swap of the two is still caught. The opening comment describes the old loop, so it has to describe the new wait.

@@ -2,8 +2,9 @@
  * Tests the new-post form in four ways: a full post through the UI, a retry after an offline
  * submit, the AlbumUploadUseCase called with no screen, and the picture loader fed while it is
  * busy. The UI tests share openTheForm, which resets the login flag, launches the tabs, logs in
- * and opens the form from the owner's posts. Each submit is followed by a bounded loop that idles
- * the main looper until the backend shows the post.
+ * and opens the form from the owner's posts. A submit that should go out is followed by awaitRows,
+ * which idles the main looper until the backend shows the post, fails if it never does, and idles
+ * a little longer so that a late duplicate is counted too.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -77,14 +78,10 @@
 		// Counting before the submit lets the later check prove that exactly one album was added.
 		long posts = Db.number(backend.db(), "SELECT COUNT(*) FROM albums");
 		app.tap(form.findViewById(R.id.btn_upload_okSubmit));
-		// Waits at most 500 rounds of 20 ms, about 10 seconds, for an album image joined to the
-		// new post's text. Each round runs the main looper's pending tasks, so results posted back
-		// to it are handled.
-		for (int round = 0; round < 500 && Db.number(backend.db(), "SELECT COUNT(*) FROM album_images i JOIN albums a"
-				+ " ON a.album_id = i.album_id WHERE a.content LIKE '%custom orders%'") == 0; round++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		// Waits for an album image joined to the new post's text, so a post that loses its picture
+		// fails here.
+		awaitRows("SELECT COUNT(*) FROM album_images i JOIN albums a"
+				+ " ON a.album_id = i.album_id WHERE a.content LIKE '%custom orders%'");
 
 		assertEquals(posts + 1, Db.number(backend.db(), "SELECT COUNT(*) FROM albums"));
 		Map<String, Object> post = Db.row(backend.db(), "SELECT * FROM albums ORDER BY album_id DESC LIMIT 1");
@@ -100,19 +97,19 @@
 	public void aPostThatFailedCanBeSentAgain() throws Exception {
 		Activity form = openTheForm();
 		((EditText) form.findViewById(R.id.et_upload_shareidea)).setText("A carving, sent again.");
-		// Offline is faked by clearing the active network. It is restored right after the first
-		// tap, so only the second tap runs online.
+		String sent = "SELECT COUNT(*) FROM albums WHERE content LIKE '%sent again%'";
+		// Offline is faked by clearing the active network. It is restored only after the first
+		// submit has had half a second to go wrong and has left no album.
 		ConnectivityManager network = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		app.tap(form.findViewById(R.id.btn_upload_okSubmit));
+		idleRounds(25);
+		assertEquals("sent while offline", 0, Db.number(backend.db(), sent));
 		shadowOf(network).setActiveNetworkInfo(online);
 
 		app.tap(form.findViewById(R.id.btn_upload_okSubmit));
-		for (int round = 0; round < 500 && Db.number(backend.db(), "SELECT COUNT(*) FROM albums WHERE content LIKE '%sent again%'") == 0; round++) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
+		awaitRows(sent);
 
 		// A count of exactly one means the offline submit left no album and the retry did not add
 		// a duplicate.
@@ -123,8 +120,7 @@
 	@Test
 	public void storesThePicturesUnderTheStoreAndThePost() throws Exception {
 		logIn("shop_owner", "owner123", "8888");
-		File picture = File.createTempFile("carving", ".jpg");
-		Files.write(picture.toPath(), AppStart.jpeg(0xFF6A1B9A));
+		File picture = pictureFile(0xFF6A1B9A);
 
 		// Runs the use case with no screen. The test expects run to return null for this
 		// one-picture post.
@@ -133,10 +129,30 @@
 
 		Map<String, Object> image = Db.row(backend.db(), "SELECT album_id, image_url FROM album_images"
 				+ " ORDER BY image_id DESC LIMIT 1");
-		// The image path must be data/files/store_<user id from preferences>/album_<new album
-		// id>/.
-		assertTrue(((String) image.get("image_url")).startsWith("data/files/store_"
-				+ SharedPreferencesUtils.loadPreference(Constants.USER_ID) + "/album_" + image.get("album_id") + "/"));
+		assertTrue(((String) image.get("image_url")).startsWith(storeFolder(image.get("album_id"))));
+	}
+
+	// E3: a post with several pictures is one post that keeps them all, each in a file of its own.
+	@Test
+	public void storesEveryPictureOfAPost() throws Exception {
+		logIn("shop_owner", "owner123", "8888");
+		File[] pictures = { pictureFile(0xFFC62828), pictureFile(0xFF2E7D32), pictureFile(0xFF1565C0) };
+		long posts = Db.number(backend.db(), "SELECT COUNT(*) FROM albums");
+
+		assertNull(run(new AlbumUploadUseCase(null, "Three carvings.", "23.13,113.26", pictures, null, "0",
+				"广州市", RuntimeEnvironment.getApplication())));
+
+		assertEquals(posts + 1, Db.number(backend.db(), "SELECT COUNT(*) FROM albums"));
+		Object album = Db.row(backend.db(), "SELECT album_id FROM albums ORDER BY album_id DESC LIMIT 1").get("album_id");
+		String stored = " FROM album_images WHERE album_id = " + album;
+		assertEquals(pictures.length, Db.number(backend.db(), "SELECT COUNT(*)" + stored));
+		// Rows that share a path would mean that one picture overwrote another.
+		assertEquals(pictures.length, Db.number(backend.db(), "SELECT COUNT(DISTINCT image_url)" + stored));
+		for (int i = 0; i < pictures.length; i++) {
+			Map<String, Object> image = Db.row(backend.db(), "SELECT image_url" + stored
+					+ " ORDER BY image_id LIMIT 1 OFFSET " + i);
+			assertTrue("picture " + i, ((String) image.get("image_url")).startsWith(storeFolder(album)));
+		}
 	}
 
 	// E3: pictures picked while earlier ones still load (a camera shot right after the gallery's
@@ -144,20 +160,38 @@
 	@Test
 	public void picturesPickedWhileOthersLoadAreLoadedOnceInOrder() throws Exception {
 		openTheForm();
-		int[] colors = { 0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825 };
-		for (int i = 0; i < colors.length; i++) {
-			// All four pictures, each a distinct colour, are queued in Bimp.drr1 before any
+		int[] colors = { 0xFFC62828, 0xFF2E7D32, 0xFF1565C0, 0xFFF9A825, 0xFF6A1B9A, 0xFF00838F };
+		for (int i = 0; i < 4; i++) {
+			// The first four pictures, each a distinct colour, are queued in Bimp.drr1 before any
 			// update, so both update calls see the same pending list.
-			Bimp.drr1.add(AppStart.addToMediaStore("Camera", "pick" + i + ".jpg", AppStart.jpeg(colors[i])));
+			queuePicture(i, colors[i]);
 		}
 		UploadPhotoActivity.gridAdapter.update(); // the gallery's pick
 		// The second update comes while the first is still loading. bmp1 must still end with
 		// exactly four bitmaps, so no picture may load twice.
 		UploadPhotoActivity.gridAdapter.update(); // the camera's shot, at once
 		app.follow();
-
-		assertEquals(colors.length, Bimp.bmp1.size());
-		for (int i = 0; i < colors.length; i++) {
+		assertLoadedInOrder(colors, 4);
+
+		// Now the camera's shot joins the list only after the update for the gallery's pick, so
+		// the load already under way must not be the last one.
+		queuePicture(4, colors[4]);
+		UploadPhotoActivity.gridAdapter.update();
+		queuePicture(5, colors[5]);
+		UploadPhotoActivity.gridAdapter.update();
+		app.follow();
+		assertLoadedInOrder(colors, 6);
+	}
+
+	/** Puts a picture of one colour in the gallery and in the list of picked pictures. */
+	private void queuePicture(int index, int color) throws Exception {
+		Bimp.drr1.add(AppStart.addToMediaStore("Camera", "pick" + index + ".jpg", AppStart.jpeg(color)));
+	}
+
+	/** Checks that exactly the first count colours are loaded, each once and in order. */
+	private void assertLoadedInOrder(int[] colors, int count) {
+		assertEquals(count, Bimp.bmp1.size());
+		for (int i = 0; i < count; i++) {
 			Bitmap picture = Bimp.bmp1.get(i);
 			int shown = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
 			// Each bitmap's centre pixel must be within 24 of its colour on every channel to allow
@@ -178,4 +212,36 @@
 		app.tap(R.id.linearLayoutMyAlbums);
 		return app.tap(R.id.footerview_photo);
 	}
+
+	/**
+	 * Waits at most 500 rounds, about 10 seconds, until the query counts a row, and fails if it
+	 * never does. Then idles half a second more, so that a count taken next includes late rows.
+	 */
+	private void awaitRows(String countQuery) throws Exception {
+		for (int round = 0; round < 500 && Db.number(backend.db(), countQuery) == 0; round++) {
+			idleRounds(1);
+		}
+		assertTrue("nothing stored: " + countQuery, Db.number(backend.db(), countQuery) > 0);
+		idleRounds(25);
+	}
+
+	/** Runs the main looper's pending tasks every 20 ms, so results posted back to it are handled. */
+	private void idleRounds(int rounds) throws Exception {
+		for (int round = 0; round < rounds; round++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+	}
+
+	/** A temporary JPEG file of one colour. */
+	private File pictureFile(int color) throws Exception {
+		File picture = File.createTempFile("carving", ".jpg");
+		Files.write(picture.toPath(), AppStart.jpeg(color));
+		return picture;
+	}
+
+	/** The image folder: data/files/store_(user id from preferences)/album_(album id)/. */
+	private String storeFolder(Object albumId) {
+		return "data/files/store_" + SharedPreferencesUtils.loadPreference(Constants.USER_ID) + "/album_" + albumId + "/";
+	}
 }
